The word-list screen depends on its launch "color" extra. If the extra is missing or unrecognised, no list is selected or requested, so the screen opens blank. Only the misspelt "write" selects the white list, not "white". If the intent carries no extras at all, the screen crashes. It should instead fall back to the black list, and "white" should also open the white list.

At the start of initControl the color comes from getIntent().getExtras().getString("color"). With no extras bundle this throws before any view is set up. Later an if/else chain maps the value to a list. "write" sets type 1 and checks rb_white. "gray" sets type 2 and checks rb_gray. "black" sets type 3, checks rb_black and calls CallService.getMyWords with "3" itself. Anything else, including null, falls through every branch. type stays at 3, but no button is checked and no request goes out, so successCallBack never runs and the list stays empty. Also, the natural spelling "white" lands in that dead path, because only "write" is matched.

I want a missing or unknown color to open the black list. The code already treats black as the starting state: type is initialised to 3. The black branch is also the only one that requests on its own instead of relying on the group listener, which suggests rb_black is probably checked by default in the layout. So the cleanest fix is to make the last branch a plain else that does exactly what the "black" branch does now. I considered adding a separate default branch that only sends the request. That would leave rb_black's checked state depending on the layout. Reusing the full black branch keeps the radio state, type and the request in step.

For the missing bundle, getIntent().getStringExtra("color") returns null when there are no extras. Null then reaches the new default. Both launchers simply construct an Intent for this screen, and whether every path puts a color on it is not guaranteed, so this matters. When a string extra is present the behaviour is unchanged. I keep "write" working and add "white" to the same branch, because existing launchers probably still send the old spelling.

Examples, old versus new. With color null, the old code checks nothing, leaves type at 3 and requests nothing. The new code checks rb_black and requests "3". With color "white", the old code also does nothing. The new code checks rb_white, sets type 1, and the group listener requests "1". With no extras at all, the old code throws in initControl. The new code opens the black list. "gray", "black" and "write" behave exactly as before.

One edge stays as it was. If rb_black is not checked in the layout, checking it fires the group listener as well as the direct call, so "3" is requested twice. The explicit "black" branch already does that today, so I leave it. The comment above the chain describes null as sending no request, and the one at the extras line says the intent must carry extras, so both need rewording. A test should launch with no extras, with an unknown color and with "white". It should assert the checked button, the resulting type and the value passed to getMyWords.

@@ -86,9 +86,9 @@
 
     @Override
     public void initControl() {
-        // getExtras() is used without a null check, so the launching intent must carry extras; the
-        // "color" value picks the initial list further down.
-        String color = getIntent().getExtras().getString("color");
+        // The "color" extra is optional: getStringExtra returns null when the launching intent
+        // carries no extras, and a missing or unknown value opens the black list further down.
+        String color = getIntent().getStringExtra("color");
         context = this;
         wordsData = new ArrayList<MyWords>();
         lv_contents = (ListView) findViewById(R.id.lv_contents);
@@ -149,16 +149,16 @@
         rb_gray = (RadioButton) findViewById(R.id.rb_gray);
         rb_gray.setOnClickListener(this);
         // Checking white or gray fires the group listener above when the button's state changes,
-        // and that listener sends the request; the black branch calls CallService itself. Any
-        // other color, including null, checks no button here, leaves type at 3 and sends no
-        // request.
-        if ("write".equals(color)) {
+        // and that listener sends the request; "white" is accepted alongside "write". Black, which
+        // is also the default for any other color including null, is checked here and requested
+        // directly, so the screen never opens without a request.
+        if ("write".equals(color) || "white".equals(color)) {
             type = 1;
             rb_white.setChecked(true);
         } else if ("gray".equals(color)) {
             type = 2;
             rb_gray.setChecked(true);
-        } else if ("black".equals(color)) {
+        } else {
             type = 3;
             rb_black.setChecked(true);
             CallService.getMyWords(context, baseHanlder, userId, "3", true);
